The delete confirmation dialog shows the same fixed title and message whichever storage it was opened for, so a user with more than one storage cannot check which one is about to be emptied. Code that opens the dialog should be able to supply a readable storage name, shown below the existing message. Callers that supply no name must keep today's text.

newInstance receives a Storage and puts it into the arguments bundle under "from", but nothing about that storage reaches the text on screen. onCreateDialog sets the title from R.string.deleteContentTitle and the message from R.string.deleteContentMessage, both fixed resources. For an action that deletes content, the confirmation is the last point where the user can notice a wrong choice, and at that point the dialog does not identify its target.

The obvious alternative is to derive a label from the Storage that is already in the bundle. I decide against that, because a Storage probably describes a location rather than something worded for a user, and choosing a label is a presentation decision that belongs to the code opening the dialog. DeleteContentPreference opens it with only the storage, so the name becomes an optional second parameter of newInstance, defaulting to null. That call still compiles and gets the same text, and the preference can pass a name later.

The name travels in the arguments bundle next to the storage instead of in a property set on the instance. Android can recreate the fragment from its arguments, for example after a rotation, and a plain property would then be lost. The key is a private constant, used by both newInstance and the function that builds the message, so the two cannot drift apart.

The message resource may contain styling, and passing a resource id to setMessage preserves it. I therefore load the message with getText and join the parts with TextUtils.concat, because a string template would flatten any spans. The name goes into its own paragraph after the message, which avoids a new format string and its translations. A null, empty or whitespace-only name returns the bare message, so the dialog never ends in a blank gap. The name is display text only: the storage stored under "from" is still what identifies the target.

Suppose the message resource reads "Delete all content?". Today, any storage produces exactly that text. With the new parameter, newInstance(storage) still produces "Delete all content?", while newInstance(storage, "SD card") produces "Delete all content?", then an empty line, then "SD card". Passing "  " as the name gives the bare message again. A test should pin down these three cases, and also recreate the fragment after opening it with a name to confirm that the name is still displayed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.ActivityComponent
 import com.raltalor.purple.android.content.manager.database.Storage
@@ -21,23 +22,46 @@
     companion object FACTORY : KLogging() {
         val TAG: String = DeleteContentDialogFragment::class.java.simpleName
 
+        private const val STORAGE_NAME_KEY = "storageName"
+
         /**
          * The "from" key must match the key read in onCreate.
+         *
+         * storageName is a readable name for the storage, shown below the confirmation message.
+         * It is display text only; without it the dialog shows just the message.
          */
-        fun newInstance(fromPath: Storage): DeleteContentDialogFragment =
+        fun newInstance(
+            fromPath: Storage,
+            storageName: String? = null
+        ): DeleteContentDialogFragment =
             DeleteContentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("from", fromPath)
+                    putString(STORAGE_NAME_KEY, storageName)
                 }
             }
     }
 
     lateinit var fromStorage: Storage
 
+    /**
+     * Returns the confirmation message, followed by the storage name in its own paragraph if the
+     * caller supplied one. TextUtils.concat keeps any styling of the message resource.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = getText(R.string.deleteContentMessage)
+        val storageName = requireArguments().getString(STORAGE_NAME_KEY)
+        return if (storageName.isNullOrBlank()) {
+            message
+        } else {
+            TextUtils.concat(message, "\n\n", storageName)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.colorIdPrimary)
         builder.setTitle(R.string.deleteContentTitle)
-        builder.setMessage(R.string.deleteContentMessage)
+        builder.setMessage(buildMessage())
         builder.setNegativeButton(R.string.deleteContentCancel, null)
         builder.setPositiveButton(R.string.deleteContentConfirm) { dialog, _ ->
             activity?.let {
